Log messages can only come from the LogResources bundle of the logging class's own package. A level or message text shared by a whole package tree has to be copied into every subpackage's bundle. A subpackage without a bundle of its own always gets the raw fallback text and ERROR level, even when an enclosing package defines the key.

Lookups should fall back to the bundles of enclosing packages, nearest first, when a key is missing locally. Bundles for different loaders and locales should behave as today. Removing a class loader should also drop cached bundles whose enclosing-package resources came from that loader.

Today every cached LogResourceBundle wraps exactly one ResourceBundle, mBundle, named "<package>.LogResources". The constructor tries each class loader in list order, then the default lookup, and records the loader that succeeded in mClassLoader. getLevel and getMessage guard on mBundle != null and call mBundle.getString(key). If the package has no bundle, the guard fails and the caller gets LogLevel.ERROR or the "Class.message: [params]" text. If the bundle exists but lacks the key, getString throws MissingResourceException. That is logged through InternalLog.error and ends in the same fallback. Nothing ever looks beyond the one package.

This is the gap. Logging code usually lives in a tree such as "com.a.b", "com.a.c" and "com.a". Messages used by several of those classes, or a level override for a common message, must be duplicated in each package's resources. A package that simply has no LogResources gets nothing, even though its parent may define exactly the key it needs. Enclosing packages are the natural place for shared entries, and the package name is already in hand in mPackageName.

I want each instance to also hold the bundles of its enclosing packages, nearest first, and to resolve keys through that chain. For "com.a.b" the chain is "com.a.LogResources" and then "com.LogResources". A package with no dot, like the "loud" package the existing test builds from "loud.Noisy", has no enclosing packages. It behaves exactly as before.

One alternative the code suggests is reusing the cache: ask getInstance for the parent, since passing "com.a.b" as a class name already strips it to "com.a". I am not doing that. Holding a reference to another cached instance would go stale when setCurrentLocale replaces the cache entries or when the loader add and remove methods evict them. Choosing the loader argument for that nested call is also awkward. Passing the child's mClassLoader would evict and reload a parent that a different loader had found, so siblings from different loaders could keep knocking each other out. Passing null would never try a loader that was only given to getInstance. Resolving the enclosing bundles inside the constructor avoids all of this. They use the same loader list the package's own bundle used, and on a locale change they reload with the registered loaders only, because setCurrentLocale rebuilds through the constructor. ResourceBundle keeps its own cache, so loading "com.a.LogResources" for several children costs little.

To get there I pull the loader walk out of the constructor into a private loadBundle method. It takes a package name, the locale and the loader list, and returns the bundle or null. The loader that found it goes into a one-element array, which keeps the file's pre-generics style without adding a holder type. The order stays the same: loaders in list order, first hit wins, then the default lookup, which records getClass().getClassLoader(). The debug and ignoreException texts stay, but they now name the package being probed rather than mPackageName. The constructor calls loadBundle once for its own package and fills mBundle and mClassLoader as before. It then strips one segment at a time with lastIndexOf('.') and loads each enclosing package. Only the bundles that were found are kept, in mParentBundles, with their loaders alongside in mParentLoaders. A missing bundle at one level does not stop the walk, so "com.a.b" still reaches "com.LogResources" when "com.a" has none. Building the bundle name moves into a static toBundleName(packageName), which both getBundleName and loadBundle use. getBundleName still returns the same string.

Lookup goes through a private findString(key). It tries mBundle, then each enclosing bundle in order, and returns the first value found. If none has the key, it rethrows the first MissingResourceException it saw, which is the own bundle's when that exists. The surrounding catch in getLevel and getMessage therefore logs and falls back exactly as it does today. The guards change from mBundle != null to a hasBundles check, which is true when the own bundle or any enclosing bundle exists. A package with nothing at any level still skips straight to ERROR and the plain-text fallback without an error log, as today.

Take an example. The classes are in "com.a.b", "com.a.b.LogResources" exists without "Foo.bar", and "com.a.LogResources" has "Foo.bar=Hello {0}". Today getMessage("Foo", "bar", new Object[] {"x"}) logs "Unable to construct log message for Foo.bar" and returns "Foo.bar: [x]". With the chain it returns "Hello x", formatted through the same mFormat under the same lock. If "com.a.b" has no bundle at all, today the result is "Foo.bar: [x]" with no log at all. Now it is again "Hello x". For getLevel, "Foo.bar.level=WARN" in "com.a.LogResources" turns today's ERROR into WARN for a class in "com.a.b".

Keys keep their current shape, "<class>.<message>" and "<class>.<message>.level". An entry in a parent bundle therefore applies to every descendant package with a class of that name that does not override it. Nearest wins, so a subpackage can always shadow a parent entry by defining the key itself. Bundles formatted in one locale still format with mFormat's locale, and all levels are requested with the same locale, though a level with no bundle for that locale falls back to another one, so mixing levels can mix languages.

Loader removal needs one more change. removeBundleLoader evicts a cached bundle only when getClassLoader() == loader. With enclosing bundles, an instance can hold "com.a.LogResources" loaded by a loader that did not find its own bundle. Removing that loader would leave stale resources pinned in the cache. I add a private usesClassLoader(loader) that compares mClassLoader and every entry of mParentLoaders by identity. I switch the eviction test to it and reword its javadoc and inline comment to match. The static method can call the private instance method since both are in the same class.

addBundleLoader I leave alone. Its rule of evicting entries whose getClassLoader() is null still means the own package bundle was found by no loader, and those entries are still retried with the new loader. A bundle whose own level was found but whose enclosing level was not is not evicted when a loader is added. Evicting on every missing enclosing level would throw out nearly the whole cache, because top-level packages rarely carry LogResources. Such entries pick up the new loader on the next locale change or after removal of the loader that found them. I accept that limit.

getInstance does not change, and neither do its caching, its double-checked insert or its loader-mismatch handling. The new fields are final, filled once in the constructor and only read afterwards, so sharing instances across threads is as safe as before. getResourceBundle still returns only the package's own bundle, and getClassLoader still returns its loader, so callers using either see the same values as today. The class javadoc and the constructor javadoc describe a single bundle, and the constructor javadoc says a missing own bundle means plain-text messages. I rewrite both, and the getLevel javadoc, so they describe the chain.

A test should pin down a few things. It should cover a key found only in a parent bundle, for both the message and the level. A subpackage without any bundle should resolve through its parent. A key defined at both levels should take the subpackage's value. A missing level in the middle of the chain should not block the grandparent. The existing "loud.Noisy" case should still give ERROR for an unknown token. One more test should load a parent bundle through a loader registered with addBundleLoader, remove that loader, and check that the next getInstance returns a fresh instance.

@@ -15,6 +15,8 @@
 /**
  * Caches one message bundle per package, keyed by package name; the bundle looked up is
  * "<package>.LogResources", resolved against the current locale and the registered class loaders.
+ * Keys missing there are looked up in the LogResources of each enclosing package in turn, nearest
+ * first, so "com.a.b" falls back to "com.a.LogResources" and then "com.LogResources".
  */
 public class LogResourceBundle {
 	
@@ -28,6 +30,9 @@
 	private final String mPackageName;
 	private final ResourceBundle mBundle;
 	private final ClassLoader mClassLoader;
+	// bundles of the enclosing packages that were found, nearest first, and the loader of each
+	private final List mParentBundles;
+	private final List mParentLoaders;
 	private final MessageFormat mFormat;
 	
 	public static synchronized Locale getCurrentLocale() {
@@ -154,7 +159,8 @@
 	}
 
 	/**
-	 * Evicts only bundles whose recorded loader is this one, compared by identity.
+	 * Evicts only bundles that used this loader, compared by identity, for their own package or
+	 * for any enclosing package.
 	 */
 	public static synchronized void removeBundleLoader(ClassLoader loader) {
 		sBundleLoaders.remove(loader);
@@ -163,69 +169,133 @@
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
 			LogResourceBundle bundle = (LogResourceBundle) entry.getValue();
-			if (bundle.getClassLoader() == loader) {
-				// unload this bundle; it was loaded with the loader we're removing
+			if (bundle.usesClassLoader(loader)) {
+				// unload this bundle; it or one of its enclosing bundles was loaded with the
+				// loader we're removing
 				it.remove();
 			}
 		}
 	}
 
 	/**
-	 * Loaders are tried in list order and the first that finds the bundle wins. If all fail, the
-	 * default lookup is tried. If that also fails, mBundle and mClassLoader stay null and messages
-	 * use the plain-text fallback.
+	 * Loads this package's own bundle and then the bundles of all enclosing packages, nearest
+	 * first; a bundle missing at one level does not stop the walk. If the own bundle is found
+	 * nowhere, mBundle and mClassLoader stay null; messages use the plain-text fallback only when
+	 * no enclosing package has a bundle either.
 	 */
 	private LogResourceBundle(String packageName, Locale locale,
 			List classLoaders) {
 		mPackageName = packageName;
 
-		ResourceBundle bundle = null;
-		ClassLoader loader = null;
+		ClassLoader[] foundBy = new ClassLoader[1];
+		mBundle = loadBundle(packageName, locale, classLoaders, foundBy);
+		mClassLoader = foundBy[0];
+
+		// "com.a.b" also reads "com.a.LogResources" and then "com.LogResources", so messages
+		// shared by a package tree can live in one bundle of a common parent package
+		List parentBundles = new ArrayList();
+		List parentLoaders = new ArrayList();
+		String parentName = packageName;
+		int idx = parentName.lastIndexOf('.');
+		while (idx != -1) {
+			parentName = parentName.substring(0, idx);
+			foundBy[0] = null;
+			ResourceBundle parent = loadBundle(parentName, locale, classLoaders, foundBy);
+			if (parent != null) {
+				parentBundles.add(parent);
+				parentLoaders.add(foundBy[0]);
+			}
+			idx = parentName.lastIndexOf('.');
+		}
+		mParentBundles = parentBundles;
+		mParentLoaders = parentLoaders;
+
+		// One formatter per bundle; each call replaces its pattern, hence the lock in getMessage.
+		mFormat = new MessageFormat("");
+		mFormat.setLocale(locale);
+	}
+
+	/**
+	 * Loaders are tried in list order and the first that finds the bundle wins. If all fail, the
+	 * default lookup is tried. If that also fails, null is returned. The loader that found the
+	 * bundle is stored in foundBy[0].
+	 */
+	private ResourceBundle loadBundle(String packageName, Locale locale,
+			List classLoaders, ClassLoader[] foundBy) {
+		String bundleName = toBundleName(packageName);
 
 		for (Iterator it = classLoaders.iterator(); it.hasNext();) {
 			ClassLoader candidate = (ClassLoader) it.next();
 			try {
-				bundle = ResourceBundle.getBundle(getBundleName(), locale, candidate);
-				loader = candidate;
-				InternalLog.debug("Loaded resource bundle for " + mPackageName + " using " + loader);
-				break;
+				ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale, candidate);
+				foundBy[0] = candidate;
+				InternalLog.debug("Loaded resource bundle for " + packageName + " using " + candidate);
+				return bundle;
 			} catch (MissingResourceException e) {
 				InternalLog.ignoreException("Log resource bundle for "
-						+ mPackageName + " not found by loader " + candidate, e);
-			}
-		}
-
-		if (bundle == null) {
+						+ packageName + " not found by loader " + candidate, e);
+			}
+		}
+
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
+			// The default lookup records this class's loader, so addBundleLoader does not
+			// evict this bundle later.
+			foundBy[0] = getClass().getClassLoader();
+			InternalLog.debug("Loaded resource bundle for " + packageName
+					+ " using default classloader " + foundBy[0]);
+			return bundle;
+		} catch (MissingResourceException e) {
+			InternalLog.ignoreException("Could not find log resource bundle for "
+					+ packageName, e);
+		}
+		return null;
+	}
+
+	private boolean hasBundles() {
+		return mBundle != null || !mParentBundles.isEmpty();
+	}
+
+	/**
+	 * Tries this package's bundle, then each enclosing package's bundle, nearest first. If none
+	 * has the key, the first MissingResourceException seen is thrown.
+	 */
+	private String findString(String key) {
+		MissingResourceException missing = null;
+		if (mBundle != null) {
 			try {
-				bundle = ResourceBundle.getBundle(getBundleName(), locale);
-				// The default lookup records this class's loader, so addBundleLoader does not
-				// evict this bundle later.
-				loader = getClass().getClassLoader();
-				InternalLog.debug("Loaded resource bundle for " + mPackageName
-						+ " using default classloader " + loader);
+				return mBundle.getString(key);
 			} catch (MissingResourceException e) {
-				InternalLog.ignoreException("Could not find log resource bundle for "
-						+ mPackageName, e);
-			}
-		}
-
-		mBundle = bundle;
-		mClassLoader = loader;
-
-		// One formatter per bundle; each call replaces its pattern, hence the lock in getMessage.
-		mFormat = new MessageFormat("");
-		mFormat.setLocale(locale);
-	}
-
-	/**
-	 * Key is "<class>.<message>.level". A missing bundle, missing key or unknown level name all
-	 * yield ERROR.
+				missing = e;
+			}
+		}
+		for (Iterator it = mParentBundles.iterator(); it.hasNext();) {
+			ResourceBundle parent = (ResourceBundle) it.next();
+			try {
+				return parent.getString(key);
+			} catch (MissingResourceException e) {
+				if (missing == null) {
+					missing = e;
+				}
+			}
+		}
+		if (missing == null) {
+			missing = new MissingResourceException("No log resource bundle for "
+					+ mPackageName, getBundleName(), key);
+		}
+		throw missing;
+	}
+
+	/**
+	 * Key is "<class>.<message>.level", looked up in this package's bundle and then in the
+	 * enclosing packages' bundles. No bundle at any level, a key found at no level or an unknown
+	 * level name all yield ERROR.
 	 */
 	public LogLevel getLevel(String className, String messageName) {
-		if (mBundle != null) {
+		if (hasBundles()) {
 			String key = getLevelToken(className, messageName);
 			try {
-				LogLevel level = LogLevel.valueOf(mBundle.getString(key));
+				LogLevel level = LogLevel.valueOf(findString(key));
 				if (level != null) {
 					return level;
 				}
@@ -239,10 +309,10 @@
 
 	public String getMessage(String className, String messageName,
 			Object[] params) {
-		if (mBundle != null) {
+		if (hasBundles()) {
 			String key = getMessageToken(className, messageName);
 			try {
-				String message = mBundle.getString(key);
+				String message = findString(key);
 
 				// With null params the text is returned raw, so MessageFormat quoting is not
 				// applied: "it''s" stays doubled.
@@ -290,11 +360,31 @@
 	}
 	
 	public String getBundleName() {
+		return toBundleName(mPackageName);
+	}
+
+	private static String toBundleName(String packageName) {
 		StringBuffer name = new StringBuffer();
-		name.append(mPackageName);
+		name.append(packageName);
 		name.append('.');
 		name.append(LOG_RESOURCES_NAME);
 		return name.toString();
+	}
+
+	/**
+	 * True if this package's own bundle or any enclosing package's bundle was found by the given
+	 * loader, compared by identity.
+	 */
+	private boolean usesClassLoader(ClassLoader loader) {
+		if (mClassLoader == loader) {
+			return true;
+		}
+		for (Iterator it = mParentLoaders.iterator(); it.hasNext();) {
+			if (it.next() == loader) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ResourceBundle getResourceBundle() {
